The rounded-corner part of the display test loads into a plain View that is never attached to the activity or laid out. The ImageView, by contrast, is deliberately given a window and a 20x10 size first. The test also never checks the size of the rounded bitmap, yet it treats pixel (10, 5) as the centre. The View should get the same measured 20x10 setup, and the result's size should be pinned down.

The first half of the display test is careful about layout. It sets up a real activity, sets the ImageView as content with 20x10 layout params, and idles the main looper before calling display. The comments say the views need a window so they can be laid out before loading. The second half drops that care. It creates `box` with `new View(activity)` and hands it straight to display with the rounded-corner config. That View has no parent and no window, so it is never measured and its width and height stay 0. A loader that sizes its request from the target view will probably see a 0x0 target. It then either waits for a layout that never comes, so waitFor times out, or it falls back to some other size that the test never states.

The assertions then quietly assume a size. `rounded.getPixel(10, 5)` is described as the centre, which only holds for a 20x10 bitmap, and nothing checks the width or height of `rounded`. If the loader ever returned a bitmap scaled to some other size, the "centre stays red" claim would be checking an arbitrary pixel. A smaller bitmap could even make getPixel throw, which reads as a confusing failure. So the test currently proves less than its comments say, and its outcome rests on how the library treats a detached view.

One option is to drop the View and use a second ImageView. But the point of this step is that a plain View receives the bitmap as its background, and that is asserted through `box.getBackground()`. I keep the plain View. I attach it with `activity.addContentView` using the same `FrameLayout.LayoutParams(20, 10)` already used for the ImageView, then idle the main looper exactly as before. Adding it next to the existing content leaves `plain` and its earlier assertions alone. To make the setup itself checked rather than assumed, I assert that `box` reports width 20 and height 10 after the idle. If layout does not happen, the test fails there with a clear message instead of timing out later.

After the rounded load completes, I assert that `rounded` is 20 wide and 10 high before reading pixels. With the source PNG at 20x10 and the target at 20x10, that is the size a correct load should produce. Today a detached 0x0 box leaves the result size undefined and unchecked. With the change, the box measures 20x10 before display, and (10, 5) is confirmed as the centre before it is compared with Color.RED. The corner check at (0, 0), the centre check and the background identity check all stay as they are. No existing assertion is loosened.

The comment above the View creation gets an extra sentence explaining why the View is attached. The comment before the pixel checks now mentions the size check, so both stay accurate. The missing-image part and the cache test do not depend on view size and stay untouched.

@@ -116,14 +116,23 @@
         assertEquals(Color.RED, ((BitmapDrawable) plain.getDrawable()).getBitmap().getPixel(10, 5));
 
         // Rounded corners cut the corner pixel away; a plain View gets the bitmap as background.
+        // Like the ImageView, the View is attached at 20x10 and laid out before loading, so the
+        // loader sees a measured target rather than a detached 0x0 one.
         View box = new View(activity);
+        activity.addContentView(box, new FrameLayout.LayoutParams(20, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, box.getWidth());
+        assertEquals(10, box.getHeight());
         // Requests the image with the rounded-corner option, and passes the callback so the result
         // bitmap itself can be checked.
         images.display(url + "red.png", box, new ImageConfigBuilder<Bitmap>().setImageRoundedCornerType(6, 0), callback);
         waitFor(() -> !results.isEmpty());
         Bitmap rounded = (Bitmap) results.get(0);
-        // The corner pixel is transparent while the centre stays red, showing the corners were cut
-        // and not the whole image.
+        // The result keeps the 20x10 size of the source and the View, so (10, 5) really is the
+        // centre. The corner pixel is transparent while the centre stays red, showing the corners
+        // were cut and not the whole image.
+        assertEquals(20, rounded.getWidth());
+        assertEquals(10, rounded.getHeight());
         assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
         assertEquals(Color.RED, rounded.getPixel(10, 5));
         // The same bitmap passed to onComplete is set as the View's background.
